The browser picker forgets everything. Each time it opens, no browser is selected, so the user has to find and tap the same app again before OK does anything. When the fragment is recreated, for example after a rotation, it is worse: the tapped row is lost and so is the url handed in through setUrl. OK then shows the "select a browser" prompt no matter what the user taps. The dialog should preselect the browser that was last launched successfully, and it should keep both the selection and the url across recreation.

Today the dialog holds two pieces of state in plain fields. mPrePosition is the index of the tapped row in data and starts at -1. url is whatever the caller passed to setUrl. Neither is written anywhere, so both live only as long as this fragment instance. The OK branch launches only when mPrePosition is not -1 and url is not empty. Otherwise it shows the toast and returns without dismissing.

That leads to two gaps. The first is everyday friction. The caller creates a fresh BrowserListDialog each time and calls setUrl on it, so every opening starts with mPrePosition at -1 and nothing highlighted. A user who always opens pages in the same app still has to scroll to it and tap it. Pressing OK straight away only brings up the prompt.

The second gap is a real failure. When the fragment manager recreates a DialogFragment after a configuration change, it builds a new instance through the no-argument constructor. setUrl is never called on that instance, so url is null, and mPrePosition is back at its initializer. The recreated dialog looks normal and lets the user tap a row. OK still refuses, because TextUtils.isEmpty(url) is true, and it keeps showing the same toast. The user can only cancel.

I treat both as one concern: the user's choice should not evaporate. The browser that was last launched should be preselected on a fresh opening, and a recreated dialog should come back with the same url and the same selected app.

For remembering across openings I use SharedPreferences. It is the plain platform store for a small preference like this, and the dialog already has a Context. I store the launched activity's package name and class name, not the row index. The index depends on the order queryIntentActivities returns and on what is installed at the moment, and both can change between openings. Package plus class identifies exactly the target that the OK branch passes to setClassName, so it is the natural key.

For recreation I override onSaveInstanceState and keep url, package and class in the bundle. I could save mPrePosition as an int, and that would be shorter. But data is queried again in onCreate on every creation. If an app is installed or removed while the activity is in the background, the same index could point at a different browser, or past the end of the list. Going through package and class keeps the restore consistent with the launch and makes a vanished entry resolve to no selection, never to a wrong one.

Both restore paths need the same lookup, so I write one helper. It walks data and returns the first row whose activityInfo.packageName and activityInfo.name equal the given strings. It returns -1 if data is null, if either string is empty, or if nothing matches. The null check on data matches the existing guard in getItemCount, which already allows the query result to be null. In onCreate this lookup runs after data is fetched. With a saved bundle it reads the saved pair, and it also takes the saved url if url is still null. Without a bundle it reads the stored preference pair. Because this happens in onCreate, before onCreateView builds the adapter, the existing bind line holder.itemView.setSelected(position == mPrePosition) already highlights the preselected row. I do not need to touch the adapter.

The preselected row may be far down a long list. So once the adapter is attached in onCreateView, I scroll the RecyclerView to mPrePosition when it is above -1. Otherwise the dialog could open with a selection the user cannot see, and pressing OK would launch an app they never noticed was chosen.

The write to the preferences happens in the OK branch, right after getContext().startActivity(intent). Placing it after the call means that if startActivity throws, nothing is remembered, because the exception leaves the method first. Only a launch that actually went out becomes the next default. Cancel still goes straight to dismiss and stores nothing, so cancelling never changes the remembered browser.

Edge cases. If the remembered browser has been uninstalled, the helper finds no match and the dialog opens with nothing selected, exactly as today. The stale preference is overwritten by the next successful launch. If the app is still installed but no longer exposes that activity for http, the result is the same. If data is null, every path yields -1 and onSaveInstanceState skips the package and class, so nothing can index into a null list. onSaveInstanceState also checks mPrePosition against data.size() before reading the row. I keep the url restore conditional on url being null, so a caller that sets a url on a restored instance before onCreate still wins. The click listener needs no change. Tapping the already preselected row does nothing, because mPrePosition equals its layout position. Tapping another row clears the preselected one through the existing notifyItemChanged path, since mPrePosition is a real index.

Here is a concrete example. Say data holds two entries, org.sample.alpha/org.sample.alpha.Main at index 0 and org.sample.beta/org.sample.beta.Launcher at index 1. The user taps row 1 and presses OK. Under the present code the beta activity starts and nothing is kept. The next time the dialog opens, mPrePosition is -1, no row is highlighted, and an immediate OK shows the toast. Under the new code the launch stores org.sample.beta and org.sample.beta.Launcher. The next onCreate finds them at index 1 and sets mPrePosition to 1. Row 1 binds as selected and is scrolled into view, and an immediate OK launches beta with the new url.

A second example covers rotation. The caller sets a page url and the user selects row 0, then the device rotates. Today the new instance has url null and mPrePosition -1. The list shows nothing selected, and even after the user taps row 0 again, OK shows the toast because the url is empty. With the change, the bundle carries the url and the alpha package and class. onCreate restores the url and maps the pair back to index 0, so the dialog reappears with row 0 highlighted and OK works.

Beyond the code itself, several comments become false and need updating. The header comment only talks about a tap recording mPrePosition. The field comment on mPrePosition says it is -1 until chosen. The comment on url says it stays null until setUrl is called. Each now has a second source and should say so. I also add Context and SharedPreferences imports and a few key constants. Nothing a caller uses changes: the constructor, setUrl and the show flow behave as before for a fresh dialog without a stored preference.

A test should pin down several things. A dialog created after a successful launch preselects that activity's row. A preference naming an activity that is no longer in data yields no selection. Cancel leaves the preference untouched. A dialog recreated from a saved bundle keeps its url and maps the saved package and class to the matching row, even when the query now returns the list in a different order.

@@ -3,11 +3,15 @@
  * creation it asks the package manager for every activity matching a browsable VIEW intent on an
  * http uri. The adapter draws one row per match with its icon and app label, and a tap records
  * that row in mPrePosition. OK turns the index back into the matched activity and starts it with
- * the url given through setUrl, while Cancel only closes the dialog.
+ * the url given through setUrl, while Cancel only closes the dialog. The launched browser is
+ * remembered and preselected the next time the dialog opens, and the selection and url survive
+ * the fragment being recreated.
  */
 package com.telvolio.webapp.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -41,16 +45,25 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Index of the selected row in data, -1 while nothing is chosen; OK refuses to launch while it
-     * stays -1.
+     * stays -1. On creation it starts at the row of the last launched browser, or at the row kept
+     * in the saved state when the fragment is recreated.
      */
     private int mPrePosition = -1;
 
     private Button mCancel;
     private Button mOk;
     /**
-     * Stays null until setUrl is called, and until then OK only shows the prompt.
+     * Stays null until setUrl is called or the saved state restores it, and until then OK only
+     * shows the prompt.
      */
     private String url;
+
+    private static final String PREFS_NAME = "browser_list_dialog";
+    private static final String KEY_LAST_PACKAGE = "last_browser_package";
+    private static final String KEY_LAST_CLASS = "last_browser_class";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PACKAGE = "state_package";
+    private static final String STATE_CLASS = "state_class";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +74,18 @@
         pm = getContext().getPackageManager();
         data = getInstalledBrowser();
         mInflater = LayoutInflater.from(getContext());
+        if (savedInstanceState != null) {
+            // A recreated fragment is a fresh instance: setUrl is not called again, and the
+            // selection is looked up by activity since the list may have changed meanwhile.
+            if (url == null)
+                url = savedInstanceState.getString(STATE_URL);
+            mPrePosition = findPosition(savedInstanceState.getString(STATE_PACKAGE),
+                    savedInstanceState.getString(STATE_CLASS));
+        } else {
+            SharedPreferences prefs = getPrefs();
+            mPrePosition = findPosition(prefs.getString(KEY_LAST_PACKAGE, null),
+                    prefs.getString(KEY_LAST_CLASS, null));
+        }
     }
 
     @Nullable
@@ -73,6 +98,9 @@
         mAdapter = new BrowserAdapter();
         mBrowerList.setLayoutManager(mLayoutManager);
         mBrowerList.setAdapter(mAdapter);
+        // Bring a preselected row into view, since it may sit below the first screen.
+        if (mPrePosition > -1)
+            mBrowerList.scrollToPosition(mPrePosition);
 
         mCancel = (Button) view.findViewById(R.id.btnCancel);
         mOk = (Button) view.findViewById(R.id.btnOk);
@@ -149,6 +177,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // The activity is kept rather than the index, so a list that changes order or size while
+        // the fragment is recreated still selects the same browser, or none if it is gone.
+        if (data != null && mPrePosition > -1 && mPrePosition < data.size()) {
+            ResolveInfo info = data.get(mPrePosition);
+            outState.putString(STATE_PACKAGE, info.activityInfo.packageName);
+            outState.putString(STATE_CLASS, info.activityInfo.name);
+        }
+    }
+
+    /**
+     * Returns the row of data whose activity matches the given package and class, or -1 when
+     * either is empty or no installed browser matches any more.
+     */
+    private int findPosition(String packageName, String className) {
+        if (data == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className))
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            ResolveInfo info = data.get(i);
+            if (packageName.equals(info.activityInfo.packageName)
+                    && className.equals(info.activityInfo.name))
+                return i;
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberBrowser(String packageName, String className) {
+        getPrefs().edit()
+                .putString(KEY_LAST_PACKAGE, packageName)
+                .putString(KEY_LAST_CLASS, className)
+                .apply();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the OK id has a case, so any other button, such as Cancel, goes straight to
         // dismiss.
@@ -164,6 +232,8 @@
                     L.d(className);
                     intent.setClassName(packageName, className);
                     getContext().startActivity(intent);
+                    // Only a launch that went through is remembered for the next opening.
+                    rememberBrowser(packageName, className);
                 } else {
                     // With no selection or no url a prompt is shown, and the early return keeps
                     // the dialog open for another try.
